The admission screen loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A user who picked sow or meat pig comes back to the boar layout, with the wrong rows showing and the button reading next step instead of commit. A user who opened the extra section finds it collapsed again. The chosen pig type and the open or closed state of that section should both survive recreation. A freshly opened screen should still start as it does now: boar type, section collapsed.

Two pieces of screen state live only in memory today, and recreation resets both. The first is the open or closed state of the extra section behind the underlined link. It is held in the field isExpansionCollapse, which starts false, and the click handler flips it while showing or hiding mPigWorldOperatingPigGeryLlExpansionCollapse and relabelling the link. The second is the pig type. initView always calls mPresenter.onCheckClick("1"), and the three set...StatusView methods change row visibility, button selection and the button label. Nothing records which of those three layouts is showing.

After a rotation Android builds a new activity and a new presenter through getPresenter. initView runs again and asks for type "1", so a user who had chosen meat pig sees the boar layout. The number row disappears and the bottom button goes from commit back to next step, even though the user never changed the choice. The EditTexts with ids probably get their typed text back from the framework's own view state, so the number the user typed is probably still in a row that is now hidden. The section's visibility is not part of any view's saved state, so it comes back closed while the flag reads false.

The fix uses the standard Bundle path. onSaveInstanceState writes isExpansionCollapse and the current type code, and onCreate reads them back. I record the type in the three set...StatusView methods: boar sets mPigType to "1", sow to "2" and meat pig to "3". Those methods are what actually change the layout, so the recorded value always matches what the user sees, whichever route led there. I considered recording it in onCheckClick(View). That handler only forwards the tap, though, and the startup call in initView does not pass through it at all, so it would describe a request rather than the layout shown.

The order in onCreate matters. initView probably runs from inside the base class's onCreate, before this class's onCreate body continues. So I read the bundle before calling super.onCreate. Assigning plain fields at that point is safe because they exist from construction. initView then calls mPresenter.onCheckClick(mPigType) with the restored code, and the presenter probably answers through the matching set...StatusView method, as it does for taps. Restoring the section needs the views bound, so that step comes after ButterKnife.bind. By then mContext is probably set by the base class, since initView already uses it for string lookups.

To avoid writing the show and hide steps twice, I move the body of the toggle branch into a private helper, showExpansionCollapse. It sets the flag and brings the layout and link text in line with it. The click handler calls it with the negated flag, and onCreate calls it with true when the restored flag is true. When the flag is false, onCreate does nothing and the layout stays as inflated. That keeps a fresh start identical to today, with no extra setText on a link the layout probably already labels expansion. The comment on isExpansionCollapse says the first tap always opens the section. That is no longer true after a restore with the section open, so I update that comment.

The restored type is checked before use. Only "1", "2" or "3" replaces the default "1". A missing key or an unexpected string leaves the boar default in place instead of passing something odd to the presenter. isExpansionCollapse is read with getBoolean and a default of false. With no saved state, bundle is null and nothing changes: mPigType is "1", initView sends "1", and the section stays closed, exactly as now.

Take the meat pig example. Today the user taps meat pig, setHogsPigStatusView shows the number row and labels the button commit, and the user rotates. The new activity sends "1", setBoarPigStatusView hides the number row, and the button says next step. With the change, setHogsPigStatusView has set mPigType to "3". That value is saved and read back before super.onCreate, and initView sends "3", so the number row and the commit label come back. For the section: the user taps the link once, the flag becomes true and the section shows with the collapse label. After rotation, the old code shows it closed with a false flag. The new code restores true and calls the helper, which shows the section and sets collapse, and the next tap closes it.

Nothing callers see changes. The type codes sent to the presenter stay "1", "2" and "3". The view interface methods keep their names and signatures. ClearView is untouched, so a cleared form keeps its current type and section state, as now. The saved keys live only in this activity's instance-state bundle, so no stored format or server protocol is involved. The ViewBinding class keeps binding the same fields and handlers. The toggle handler's name and annotation stay as they are.

One thing still has to be checked: that the presenter's onCheckClick does nothing on "2" or "3" beyond picking the layout that would be wrong at startup. For example, it may clear fields that the framework has just restored. Its handling of those codes for taps suggests it is safe, but I would confirm that it behaves the same when called before any data has loaded.

A test should create the activity, choose meat pig, open the section, recreate it, and then assert three things: the meat pig button is selected, the number row is visible with the button reading commit, and the section is visible with the link reading collapse. A second case should start with no saved state and assert the boar layout with the section hidden. A third should feed a bundle with an unknown type string and expect the boar layout.

@@ -111,17 +111,46 @@
     LinearLayout mPigWorldOperatingPigGeryLlExpansionCollapse;
 
     /**
-     * Starts false, so the first tap on the toggle link always shows the hidden section; each
-     * later tap flips it back and forth.
+     * Starts false, so on a fresh screen the first tap on the toggle link shows the hidden
+     * section; each later tap flips it back and forth. A recreated screen starts with the value
+     * it had before.
      */
     boolean isExpansionCollapse = false;//展开合并判断
 
+    /**
+     * Type code of the layout currently shown, "1" boar, "2" sow or "3" meat pig. It is updated
+     * only by the three set...StatusView methods and survives recreation through the saved state.
+     */
+    String mPigType = "1";//当前猪类型
+
+    private static final String STATE_EXPANSION_COLLAPSE = "state_expansion_collapse";
+    private static final String STATE_PIG_TYPE = "state_pig_type";
+
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before super.onCreate so that initView, wherever the base class runs it,
+        // already sees the type that was shown before the screen was recreated.
+        if (bundle != null) {
+            isExpansionCollapse = bundle.getBoolean(STATE_EXPANSION_COLLAPSE, false);
+            String pigType = bundle.getString(STATE_PIG_TYPE);
+            if ("1".equals(pigType) || "2".equals(pigType) || "3".equals(pigType)) {
+                mPigType = pigType;
+            }
+        }
         super.onCreate(bundle);
         // ButterKnife needs the content view already in place, so binding comes after
         // super.onCreate; until then every view field is null.
         ButterKnife.bind(this);
+        if (isExpansionCollapse) {
+            showExpansionCollapse(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANSION_COLLAPSE, isExpansionCollapse);
+        outState.putString(STATE_PIG_TYPE, mPigType);
     }
 
     @Override
@@ -159,9 +188,9 @@
         // The underline is added to the paint's existing flags, so flags set earlier on this
         // paint, such as anti-aliasing, are kept.
         mPigWorldOperatingPigGeryTvExpansionCollapse.getPaint().setFlags(mPigWorldOperatingPigGeryTvExpansionCollapse.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);//设置下划线
-        // Sends the same code the boar button sends, so the screen starts with that type chosen
-        // before the user taps anything.
-        mPresenter.onCheckClick("1");
+        // A fresh screen starts with the boar type, the code the boar button sends; a recreated
+        // screen starts with the type that was shown before, so its rows and button label return.
+        mPresenter.onCheckClick(mPigType);
     }
 
     @Override
@@ -195,18 +224,25 @@
                 // Example: with the flag false, a tap sets it true, shows the section and relabels
                 // the link collapse. A second tap reverses all three steps, hiding the section and
                 // showing expansion again.
-                if (isExpansionCollapse) {
-                    isExpansionCollapse = false;
-                    mPigWorldOperatingPigGeryLlExpansionCollapse.setVisibility(View.GONE);
-                    mPigWorldOperatingPigGeryTvExpansionCollapse.setText(mContext.getResources().getString(R.string.expansion));
-                } else {
-                    isExpansionCollapse = true;
-                    mPigWorldOperatingPigGeryLlExpansionCollapse.setVisibility(View.VISIBLE);
-                    mPigWorldOperatingPigGeryTvExpansionCollapse.setText(mContext.getResources().getString(R.string.collapse));
-                }
+                showExpansionCollapse(!isExpansionCollapse);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the flag and brings the hidden section and the link text in line with it: true shows
+     * the section and labels the link collapse, false hides it and labels the link expansion.
+     */
+    private void showExpansionCollapse(boolean expanded) {
+        isExpansionCollapse = expanded;
+        if (expanded) {
+            mPigWorldOperatingPigGeryLlExpansionCollapse.setVisibility(View.VISIBLE);
+            mPigWorldOperatingPigGeryTvExpansionCollapse.setText(mContext.getResources().getString(R.string.collapse));
+        } else {
+            mPigWorldOperatingPigGeryLlExpansionCollapse.setVisibility(View.GONE);
+            mPigWorldOperatingPigGeryTvExpansionCollapse.setText(mContext.getResources().getString(R.string.expansion));
         }
     }
 
@@ -389,6 +425,8 @@
         mPigWorldOperatingPigGeryLlNumber.setVisibility(View.GONE);
         mPigWorldOperatingPigGeryVFetalNumber.setVisibility(View.GONE);
         mPigWorldOperatingPigGeryLlFetalNumber.setVisibility(View.GONE);
+        // Remembered so a recreated screen can ask the presenter for the same layout again.
+        mPigType = "1";
         mPigWorldOperatingPigGeryIvPublicPig.setSelected(true);
         mPigWorldOperatingPigGeryIvMotherPig.setSelected(false);
         mPigWorldOperatingPigGeryIvMeatPig.setSelected(false);
@@ -404,6 +442,7 @@
         mPigWorldOperatingPigGeryVFetalNumber.setVisibility(View.VISIBLE);
         mPigWorldOperatingPigGeryLlFetalNumber.setVisibility(View.VISIBLE);
         mPigWorldOperatingPigGeryIvPublicPig.setSelected(false);
+        mPigType = "2";
         mPigWorldOperatingPigGeryIvMotherPig.setSelected(true);
         mPigWorldOperatingPigGeryIvMeatPig.setSelected(false);
         mPigWorldOperatingPigGeryBtn.setText(mContext.getResources().getString(R.string.next_step));
@@ -419,6 +458,7 @@
         mPigWorldOperatingPigGeryLlFetalNumber.setVisibility(View.GONE);
         mPigWorldOperatingPigGeryIvPublicPig.setSelected(false);
         mPigWorldOperatingPigGeryIvMotherPig.setSelected(false);
+        mPigType = "3";
         mPigWorldOperatingPigGeryIvMeatPig.setSelected(true);
         mPigWorldOperatingPigGeryBtn.setText(mContext.getResources().getString(R.string.commit));
     }
